The date wheel dialog only half honours its lower bound. A minimum date decides which year the year wheel starts at, but in that year every month is offered, and in the minimum month every day from the 1st. A user can therefore confirm a date before the minimum, although the maximum date is respected down to the day. An opening date outside the allowed range also opens on a wheel position that does not match it.

The lower bound should limit the month and the day in the same way the upper bound does. The dialog should always open on a date inside the bounds.

ShowDateDialog takes an optional minCalendar and maxCalendar, and the two are treated very differently. maxCalendar is applied in three places. When the year wheel is built, its top year comes from it. After the starting month item is set, the month adapter in the max year is cut down to NumericWheelAdapter(1, max month + 1). Each listener also rebuilds the month or day adapter whenever the selection reaches the max year or month, and pulls the item back when it overshoots. minCalendar only feeds startYear. In that year the month wheel is still 1 to 12, and the day wheel still starts at 1. Nothing stops a confirm on a date that lies before the minimum in the minimum year.

The cause is structural. Every month and day wheel adapter starts at 1, and every reader assumes that item index plus one is the value. That holds in the confirm text, the broadcast extra, the month listener's month_num = newValue + 1, and the year listener's use of wv_month.getCurrentItem() + 1. A lower bound of May means a month wheel whose item 0 is 5, so that assumption has to go before the minimum can be honoured at all.

The code suggests one way to do this: copy each maxCalendar branch and mirror it for minCalendar. That would double an already deeply nested set of if/else chains, and the year listener and month listener each carry their own copy of the 31/30/leap logic. The clamping conditions are also easy to get subtly wrong. In the year listener, the max-year test reads wv_year.getCurrentItem() while the max-day test uses year_num. I would rather work in absolute values. One small routine rebuilds the month wheel for a given year, and another rebuilds the day wheel for a given year and month. Each reads the currently selected absolute value, computes the allowed first and last value from the bounds, clamps the selection into that range, sets the adapter to exactly that range, and sets the item to the clamped value minus the first value. The first value each wheel currently shows lives in a one-element final int array, monthStart and dayStart, so the anonymous listeners and the confirm handler can read and update it.

The range computations split into four small helpers: first and last month of a year, and first and last day of a month. The last day falls back to a month-length helper. That helper keeps the existing rule, 31 for the months listed in months_big, 30 for those in months_little, and otherwise the Gregorian leap test. Calendar.getActualMaximum would also give month lengths, but keeping the same lists and leap rule keeps the behaviour identical to what the dialog did before. The month lists move out of ShowDateDialog into that helper, and the local list_big and list_little disappear with the branches that used them.

For the opening date I compare on year, month and day only, through a key of year * 10000 + month * 100 + day. minCalendar and maxCalendar may carry a time of day. TodayForCalendar is midnight, but a caller's Calendar need not be. If the opening date's key is below the minimum's key, the dialog opens on the minimum. If it is above the maximum's key, it opens on the maximum. I deliberately do not clamp the year, then the month, then the day separately. With a minimum of 10 May 2020, an opening date of 31 December 2019 clamped field by field would land on 31 December 2020, which is in range but far from the nearest bound. The caller's Calendar is only read, never modified. month becomes 1-based locally, which matches how the helpers and the confirm text count.

Take minimum 10 May 2020, no maximum, and opening date 20 March 2020. Today startYear is 2020 and the year item is 0. The month wheel is 1 to 12 with item 2, and the day wheel is 1 to 31 with item 19. Confirm writes 2020, year label, 3, month label, 20, day label, which is before the minimum. With the new lines the key 20200320 is below 20200510, so the dialog opens on 10 May 2020. The month wheel is 5 to 12 at item 0, and the day wheel is 10 to 31 at item 0. Confirming writes 2020, year label, 5, month label, 10, day label, with 5 and 10 coming from item plus monthStart[0] and dayStart[0].

The upper bound must behave exactly as before. Take InformationActivity's call, with minCalendar null and maxCalendar from TodayForCalendar. Say today is 15 June 2024 and the birthday is 31 January 2024. Before, the month wheel ends as 1 to 6 with item 0, and the day wheel is 1 to 31 with item 30. Now getFirstMonth is 1 and getLastMonth(2024, max) is 6, so the month wheel is 1 to 6 at item 0. January is not the max month, so the day wheel is 1 to 31 at item 30. The wheels are the same and the written text is the same. If the user moves to June, the month listener rebuilds the day wheel as 1 to 15 and clamps a 31 down to 15, as the old max branch did. With no bounds at all, both starts stay at 1, and every reader's item + start equals the old item + 1.

One behaviour does change for existing callers, and the task asks for it: an opening date after maxCalendar now opens on maxCalendar. Before, the day wheel could be built as 1 to the max day while the item pointed past its end, which on a cyclic wheel shows some unrelated day.

The listeners get simpler but need care about ordering. The year listener calls refreshMonthWheel for newValue + startYear. It then calls refreshDayWheel with the month read as wv_month.getCurrentItem() + monthStart[0]. refreshMonthWheel updates monthStart[0] before it calls setAdapter and setCurrentItem. The WheelView probably notifies changing listeners from setCurrentItem, so the month listener may fire in the middle of that. It then reads newValue + monthStart[0] against the already updated start, and the wheel state it sees is consistent. If the index does not change, because the start moved but the item stayed, no notification probably fires. That is why the year listener always refreshes the day wheel itself rather than relying on the month listener. Running refreshDayWheel twice is harmless, because the second run computes the same range and the same clamped value.

Now take a year change that reaches the minimum year. Suppose the minimum is 10 May 2020, March is selected, and the user spins to 2020. The month is clamped from 3 to 5, so the wheel is 5 to 12 at item 0. The day is then clamped from, say, 3 up to 10 on a 10 to 31 wheel. The old leap-year example still holds: 29 February with a move to a non-leap year gives the range 1 to 28, and the day is clamped to 28. Moving from 31 January to April gives 30.

If minCalendar lies after maxCalendar, first can exceed last and the adapter range is inverted. No caller passes bounds like that, so I document that minCalendar must not be after maxCalendar rather than invent a silent swap. The year wheel's own range is unchanged: startYear from minCalendar or START_YEAR, and the end from maxCalendar or END_YEAR.

The confirm handler and the broadcast extra change only in how they turn items into numbers, item plus monthStart[0] or dayStart[0]. The written format, the update_calendar extra's unpadded year-month form and the dismiss behaviour stay. The comments that describe the dialog need fixing. That covers the method's opening comment about minCalendar limiting only the first year, the comment that wheel items map to day minus one and the 0-based Calendar month, and the listener comments that cite item 27 or item 29. The removed post-hoc month restriction takes its comment with it.

A test should pin down several cases. With only a max, opening states and confirm text must match the old ones. With a min, the opening date below it must open on the minimum exactly. Spinning into the minimum year must pull month and day up. February clamping must follow the leap rule, for example 2000 at 29 and 1900 at 28. The broadcast extra must carry the absolute month, for example 2020-5 for May in the minimum year, not 2020-1.

@@ -479,6 +479,107 @@
 		return dayForWeek;
 	}
 
+	/**
+	 * Key that orders dates by year, month and day only, month counted from 1; 1 March 2024 gives
+	 * 20240301.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
+	 * Number of days in a month counted from 1. Month numbers with 31 and 30 days are compared as
+	 * strings; any other month is February.
+	 */
+	private static int getMonthDays(int year, int month) {
+		String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
+		String months_little[] = { "4", "6", "9", "11" };
+		if (Arrays.asList(months_big).contains(String.valueOf(month))) {
+			return 31;
+		} else if (Arrays.asList(months_little).contains(String.valueOf(month))) {
+			return 30;
+		} else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+			// Gregorian leap rule: 2000 is leap because it is divisible by 400, and 1900 is not
+			// because it is divisible by 100 only.
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * First month, counted from 1, that the date dialog offers in year.
+	 */
+	private static int getFirstMonth(int year, Calendar minCalendar) {
+		if (minCalendar != null && year == minCalendar.get(Calendar.YEAR)) {
+			return minCalendar.get(Calendar.MONTH) + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Last month, counted from 1, that the date dialog offers in year.
+	 */
+	private static int getLastMonth(int year, Calendar maxCalendar) {
+		if (maxCalendar != null && year == maxCalendar.get(Calendar.YEAR)) {
+			return maxCalendar.get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * First day that the date dialog offers in a year and month counted from 1.
+	 */
+	private static int getFirstDay(int year, int month, Calendar minCalendar) {
+		if (minCalendar != null && year == minCalendar.get(Calendar.YEAR)
+				&& month == minCalendar.get(Calendar.MONTH) + 1) {
+			return minCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return 1;
+	}
+
+	/**
+	 * Last day that the date dialog offers in a year and month counted from 1.
+	 */
+	private static int getLastDay(int year, int month, Calendar maxCalendar) {
+		if (maxCalendar != null && year == maxCalendar.get(Calendar.YEAR)
+				&& month == maxCalendar.get(Calendar.MONTH) + 1) {
+			return maxCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		return getMonthDays(year, month);
+	}
+
+	/**
+	 * Rebuilds the month wheel for year and keeps the selected month, pulled inside the offered
+	 * months. monthStart[0] holds the month shown at item 0 and is updated before the item is set,
+	 * so a listener fired by setCurrentItem reads a consistent month.
+	 */
+	private static void refreshMonthWheel(WheelView wv_month, int[] monthStart, int year,
+			Calendar minCalendar, Calendar maxCalendar) {
+		int selected = wv_month.getCurrentItem() + monthStart[0];
+		int first = getFirstMonth(year, minCalendar);
+		int last = getLastMonth(year, maxCalendar);
+		selected = Math.max(first, Math.min(last, selected));
+		monthStart[0] = first;
+		wv_month.setAdapter(new NumericWheelAdapter(first, last));
+		wv_month.setCurrentItem(selected - first);
+	}
+
+	/**
+	 * Rebuilds the day wheel for a year and month counted from 1 and keeps the selected day,
+	 * pulled inside the offered days; dayStart[0] holds the day shown at item 0.
+	 */
+	private static void refreshDayWheel(WheelView wv_day, int[] dayStart, int year, int month,
+			Calendar minCalendar, Calendar maxCalendar) {
+		int selected = wv_day.getCurrentItem() + dayStart[0];
+		int first = getFirstDay(year, month, minCalendar);
+		int last = getLastDay(year, month, maxCalendar);
+		selected = Math.max(first, Math.min(last, selected));
+		dayStart[0] = first;
+		wv_day.setAdapter(new NumericWheelAdapter(first, last));
+		wv_day.setCurrentItem(selected - first);
+	}
+
 	/***
 	 * show date dialog
 	 * 
@@ -491,19 +592,30 @@
 			Calendar currentDate, final TextView textView,
 			final boolean isRefeshCalendar,
 			final Calendar minCalendar,final Calendar maxCalendar,final boolean isShowDay) {
-		// context must be an Activity, since its layout inflater is used. minCalendar limits only
-		// the first year. maxCalendar caps the last year, in that year the last month, and in that
-		// month the last day. Confirm writes the date with the localized year, month and day
-		// labels, the form stringFormat converts back to dashes.
+		// context must be an Activity, since its layout inflater is used. minCalendar sets the
+		// first year, in that year the first month, and in that month the first day; maxCalendar
+		// caps the last year, in that year the last month, and in that month the last day. Either
+		// may be null, and minCalendar must not be after maxCalendar. Confirm writes the date with
+		// the localized year, month and day labels, the form stringFormat converts back to dashes.
 		int year = currentDate.get(Calendar.YEAR);
-		int month = currentDate.get(Calendar.MONTH);
+		int month = currentDate.get(Calendar.MONTH) + 1;
 		int day = currentDate.get(Calendar.DATE);
-		// Month numbers with 31 and 30 days, compared as strings against the 1-based month; any
-		// other month is February.
-		String months_big[] = { "1", "3", "5", "7", "8", "10", "12" };
-		String months_little[] = { "4", "6", "9", "11" };
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// An opening date outside the bounds opens on the nearest bound instead; only year, month
+		// and day are compared, and currentDate itself is left unchanged.
+		if (minCalendar != null
+				&& dateKey(year, month, day) < dateKey(minCalendar.get(Calendar.YEAR),
+						minCalendar.get(Calendar.MONTH) + 1, minCalendar.get(Calendar.DAY_OF_MONTH))) {
+			year = minCalendar.get(Calendar.YEAR);
+			month = minCalendar.get(Calendar.MONTH) + 1;
+			day = minCalendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (maxCalendar != null
+				&& dateKey(year, month, day) > dateKey(maxCalendar.get(Calendar.YEAR),
+						maxCalendar.get(Calendar.MONTH) + 1, maxCalendar.get(Calendar.DAY_OF_MONTH))) {
+			year = maxCalendar.get(Calendar.YEAR);
+			month = maxCalendar.get(Calendar.MONTH) + 1;
+			day = maxCalendar.get(Calendar.DAY_OF_MONTH);
+		}
 		final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
 		View view = ((Activity) context).getLayoutInflater().inflate(
 				R.layout.dialog_date_layout, null);
@@ -516,130 +628,42 @@
 		// every listener and click handler below.
 		wv_year.setCurrentItem(year - startYear);
 		final WheelView wv_month = (WheelView) view.findViewById(R.id.dialog_month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
+		// In the min year the month wheel starts at the min month, and in the max year it ends at
+		// the max month; monthStart[0] is the month shown at item 0.
+		final int[] monthStart = { getFirstMonth(year, minCalendar) };
+		wv_month.setAdapter(new NumericWheelAdapter(monthStart[0], getLastMonth(year, maxCalendar)));
 		wv_month.setCyclic(true);
 		wv_month.setLabel(context.getString(R.string.string_month));
-		wv_month.setCurrentItem(month );
+		wv_month.setCurrentItem(month - monthStart[0]);
 		final WheelView wv_day = (WheelView) view.findViewById(R.id.dialog_day);
 		wv_day.setCyclic(true);
-		boolean isNeed = true;
-		// When the starting date is already in the max year and month, the day wheel ends at the
-		// max day instead of the month length.
-		if(maxCalendar!=null&& (wv_year.getCurrentItem()+startYear == maxCalendar.get(Calendar.YEAR)) && wv_month.getCurrentItem() == maxCalendar.get(Calendar.MONTH)){
-			wv_day.setAdapter(new NumericWheelAdapter(1, maxCalendar.get(Calendar.DAY_OF_MONTH)));
-			isNeed=false;
-		}
-		if(isNeed ){
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			// Gregorian leap rule: 2000 is leap because it is divisible by 400, and 1900 is not
-			// because it is divisible by 100 only.
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
-		}
+		// The day wheel starts at the min day in the min year and month, ends at the max day in
+		// the max year and month, and otherwise covers the whole month.
+		final int[] dayStart = { getFirstDay(year, month, minCalendar) };
+		wv_day.setAdapter(new NumericWheelAdapter(dayStart[0], getLastDay(year, month, maxCalendar)));
 		wv_day.setLabel(context.getString(R.string.string_day));
-		// Wheel items are 0-based, so day 15 is item 14; the month wheel likewise takes the
-		// 0-based Calendar month as its item.
-		wv_day.setCurrentItem(day - 1);
-		// In the max year, only months up to the max month remain; this runs after the month item
-		// is set.
-		if(maxCalendar!=null&&(wv_year.getCurrentItem()+startYear == maxCalendar.get(Calendar.YEAR))){
-			wv_month.setAdapter(new NumericWheelAdapter(1,  maxCalendar.get(Calendar.MONTH)+1));
-		}
-		// A year change rebuilds the month and day ranges, then pulls the selection back inside a
-		// shorter range. For example, with 29 February chosen, picking a non-leap year moves the
-		// day to item 27, the 28th.
+		// Wheel items are 0-based counts from the first value a wheel shows, which monthStart[0]
+		// and dayStart[0] hold for the month and day wheels; with no bounds day 15 is item 14.
+		wv_day.setCurrentItem(day - dayStart[0]);
+		// A year change rebuilds the month range and then the day range, pulling the selection
+		// inside each. For example, with 29 February chosen, picking a non-leap year moves the day
+		// to the 28th, and picking the min year moves a month before the min month up to it. The
+		// day wheel is refreshed here too, since the month item may keep its index and not notify.
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int year_num = newValue + startYear;
-				if(maxCalendar!=null&&(wv_year.getCurrentItem()+startYear == maxCalendar.get(Calendar.YEAR))){
-					wv_month.setAdapter(new NumericWheelAdapter(1, maxCalendar.get(Calendar.MONTH)+1));
-					if((wv_month.getCurrentItem()+1)>maxCalendar.get(Calendar.MONTH)+1){
-						wv_month.setCurrentItem(maxCalendar.get(Calendar.MONTH));
-					}
-				}else{
-					wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-				}
-				if(maxCalendar!=null&& year_num == maxCalendar.get(Calendar.YEAR) && wv_month.getCurrentItem() == maxCalendar.get(Calendar.MONTH)){
-					wv_day.setAdapter(new NumericWheelAdapter(1, maxCalendar.get(Calendar.DAY_OF_MONTH)));
-					if((wv_day.getCurrentItem()+1)>maxCalendar.get(Calendar.DATE)){
-						wv_day.setCurrentItem(maxCalendar.get(Calendar.DATE)-1);
-					}
-				}else{
-				// 31-day months need no clamp because no month is longer.
-				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					if((wv_day.getCurrentItem()+1)>30)
-					{
-						wv_day.setCurrentItem(29);
-					}
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0)) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					if((wv_day.getCurrentItem()+1)>29)
-					{
-						wv_day.setCurrentItem(28);
-					}
-					} else{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					if((wv_day.getCurrentItem()+1)>28)
-					{
-						wv_day.setCurrentItem(27);
-					}
-					}
-				}
-				}
-		
+				refreshMonthWheel(wv_month, monthStart, year_num, minCalendar, maxCalendar);
+				refreshDayWheel(wv_day, dayStart, year_num, wv_month.getCurrentItem() + monthStart[0],
+						minCalendar, maxCalendar);
 			}
 		};
 		// A month change applies the same day-range and clamping rules, taking the year from the
-		// year wheel; moving from 31 January to April selects item 29, the 30th.
+		// year wheel; moving from 31 January to April selects the 30th.
 		OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int month_num = newValue + 1;
-				if(maxCalendar!=null&&(wv_year.getCurrentItem()+startYear == maxCalendar.get(Calendar.YEAR)&&wv_month.getCurrentItem() == maxCalendar.get(Calendar.MONTH))){
-					wv_day.setAdapter(new NumericWheelAdapter(1, maxCalendar.get(Calendar.DAY_OF_MONTH)));
-					if((wv_day.getCurrentItem()+1)>maxCalendar.get(Calendar.DATE)){
-						wv_day.setCurrentItem(maxCalendar.get(Calendar.DATE)-1);
-					}
-				}else{
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					if((wv_day.getCurrentItem()+1)>30)
-					{
-						wv_day.setCurrentItem(29);
-					}
-				} else {
-					if (((wv_year.getCurrentItem() + startYear) % 4 == 0)
-							&& ((wv_year.getCurrentItem() + startYear) % 100 != 0)
-							|| ((wv_year.getCurrentItem() + startYear) % 400 == 0)) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-					if((wv_day.getCurrentItem()+1)>29)
-					{
-						wv_day.setCurrentItem(28);
-					}
-					} else{
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-					if((wv_day.getCurrentItem()+1)>28)
-					{
-						wv_day.setCurrentItem(27);
-					}
-					}
-				}
-				}
+				int month_num = newValue + monthStart[0];
+				refreshDayWheel(wv_day, dayStart, wv_year.getCurrentItem() + startYear, month_num,
+						minCalendar, maxCalendar);
 			}
 		};
 
@@ -661,12 +685,12 @@
 				if (isShowDay) {
 					currentDateString = wv_year.getCurrentItem()
 						+ startYear+ context.getString(R.string.string_year)
-						+ (wv_month.getCurrentItem() + 1) + context.getString(R.string.string_month)
-						+ (wv_day.getCurrentItem() + 1) + context.getString(R.string.string_day);
+						+ (wv_month.getCurrentItem() + monthStart[0]) + context.getString(R.string.string_month)
+						+ (wv_day.getCurrentItem() + dayStart[0]) + context.getString(R.string.string_day);
 				}else{
 					currentDateString = wv_year.getCurrentItem()
 							+ startYear+ context.getString(R.string.string_year)
-							+ (wv_month.getCurrentItem() + 1) + context.getString(R.string.string_month);
+							+ (wv_month.getCurrentItem() + monthStart[0]) + context.getString(R.string.string_month);
 				}
 			
 				LogUtil.e("select current date is ---->"
@@ -680,7 +704,7 @@
 					intent.putExtra("update_calendar",
 							(wv_year.getCurrentItem() + startYear)
 									+ "-"
-									+ (wv_month.getCurrentItem() + 1));
+									+ (wv_month.getCurrentItem() + monthStart[0]));
 					context.sendBroadcast(intent);
 				}
 				dialog.dismiss();
